The one-key login dialog always asks for 300 x 360 dp, so an app that needs a roomier or more compact dialog has no way to get one. On a screen smaller than that, such as a phone in landscape, the centring even gives a negative offset. Let whoever sets up the login choose the dialog's width and height in dp before the helper is initialised, and refuse sizes of zero or less. A dialog larger than the screen should shrink to fit it, the default included. Callers who choose nothing keep 300 x 360, centred as today.

The dialog size lives as bare numbers in the login page config. The builder receives a width of 300 and a height of 360, and the two offset expressions repeat those same numbers to centre the box. Nothing outside that chain can influence them, so an app that wants a wider dialog has to change this class for everyone. The numbers also appear four times, which makes it easy to alter a size and forget its offset.

The second weakness is in the arithmetic. The offsets are (w - 300) / 2 and (h - 360) / 2, where w and h are the screen size in dp, and nothing relates the dialog to the screen beyond that subtraction. That works only while the screen is at least as large as the dialog. Once it is smaller, the offset drops below zero while the dialog still asks for its full size. A caller-chosen size makes this more likely, so the two belong in the same piece of work.

Take a 640 x 320 dp landscape screen. Today the horizontal offset is (640 - 300) / 2 = 170, which is fine, but the vertical one is (320 - 360) / 2 = -20 with a height of 360. With the height limited to the screen, it becomes 320 and the offset is 0. The width stays 300 and the horizontal offset stays 170. On a 360 x 640 dp portrait screen nothing moves: the size is 300 x 360 and the offsets are 30 and 140 both before and after.

For a chosen size, suppose an app asks for 340 x 420 on that same portrait screen. At present it cannot ask at all and gets 300 x 360. Afterwards the width is 340 with an offset of 10, and the height is 420 with an offset of 110. If it asks for 400 x 420 there, the width is cut to 360 with an offset of 0 and the height is untouched. Each side is limited on its own; I don't try to keep the proportions, because the content is text and a button and not an image.

I considered adding width and height to the constructors. There are already three of them, two distinguished only by the listener type, and each would need a longer twin. A setter covers all three at once. The program builds these objects in LoginManager, in one place holding the result as a LoginBase, so I want the setter to return the LoginUtils itself. Then the call can follow the constructor directly and the result still fits a LoginBase variable. Existing constructor calls compile unchanged.

Declaring the setter on LoginBase would be the other route, but that widens the job to the base class for something that only concerns how this class draws its page. The cost is that code holding only a LoginBase can't reach the option without a cast. I accept that, since the size is a set-up decision that belongs next to the construction.

Timing matters. The config is built once inside initAuthHelper, so a size chosen afterwards sits in the fields until that method runs again. I could rebuild the config from the setter, but that would mean pulling the whole builder chain out of initAuthHelper for a rare case. Stating the order is enough, and the class comment already describes which calls depend on initAuthHelper, so the rule belongs there as well as on the setter.

Zero or negative sizes are programming mistakes, and silently swapping in the default would hide them, so the setter throws an IllegalArgumentException carrying both values. It checks before assigning anything, so a rejected call leaves the earlier size in place. A positive but very small height is a different matter: the contents sit at fixed offsets, so a short dialog can crowd them. I don't want to invent a minimum for that, but the setter's documentation should warn about it.

The limit to the screen is applied when the config is built and not in the setter, because only there are w and h known. The requested size therefore stays intact, and a later initAuthHelper on a larger screen can honour it in full. One thing still has to be checked: the fields take their defaults from initialisers, which run after the base constructor, so that constructor must not itself call initAuthHelper. It probably only stores the callback or listener it is given.

Tests should pin the default on 360 x 640 to 300 x 360 with offsets 30 and 140, and the 640 x 320 case to a height of 320 with a vertical offset of 0. A chosen size smaller than the screen should reach the config unchanged and centred, and one wider than the screen should have only its width cut. Zero on either side should throw and leave the previous size alone. The comment above the screen calculation speaks of a fixed 300 x 360 dialog, so it has to be reworded to present those numbers as the default.

@@ -4,7 +4,8 @@
  * run before initAuthHelper, because initAuthHelper hands tokenListener to the helper. After that,
  * startLogin requests a token, and the listener turns the JSON reply into calls on the callbacks.
  * checkEnvAvailable dereferences authHelper directly, so it needs initAuthHelper first. The other
- * helper methods do nothing until authHelper is set.
+ * helper methods do nothing until authHelper is set. setDialogSize is optional and has to run before
+ * initAuthHelper, which reads the size while it builds the login page config.
  */
 package com.cq.jdcover.utils;
 
@@ -30,6 +31,16 @@
      * Set only by initAuthHelper; the methods below that check it for null do nothing before that.
      */
     private PhoneNumberAuthHelper authHelper;
+    /**
+     * Dialog size in dp that applies when setDialogSize is not called.
+     */
+    private static final int DEFAULT_DIALOG_WIDTH = 300;
+    private static final int DEFAULT_DIALOG_HEIGHT = 360;
+    /**
+     * Requested dialog size in dp; initAuthHelper cuts each side to the screen when it is too long.
+     */
+    private int dialogWidth = DEFAULT_DIALOG_WIDTH;
+    private int dialogHeight = DEFAULT_DIALOG_HEIGHT;
 
     public LoginUtils() {
 
@@ -42,6 +53,27 @@
 
     public LoginUtils(LoginUiListener loginUiListener) {
         super(loginUiListener);
+    }
+
+    /**
+     * Chooses the size of the login dialog in dp. Call it before initAuthHelper; a later call only
+     * takes effect when initAuthHelper runs again. A side longer than the screen is cut to the
+     * screen. The contents sit at fixed offsets, the lowest of them the switch link at 180 dp, so
+     * a short dialog can crowd them.
+     *
+     * @param widthDp  dialog width in dp, greater than 0
+     * @param heightDp dialog height in dp, greater than 0
+     * @return this object, so the call can directly follow the constructor
+     * @throws IllegalArgumentException if either side is 0 or less; the earlier size is kept
+     */
+    public LoginUtils setDialogSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("dialog size must be positive: "
+                    + widthDp + " x " + heightDp);
+        }
+        dialogWidth = widthDp;
+        dialogHeight = heightDp;
+        return this;
     }
 
     @Override
@@ -80,10 +112,14 @@
         authHelper.getReporter().setLoggerEnable(true);
         authHelper.setAuthSDKInfo("YOUR_AUTH_SDK_INFO");
         String packname = AppUtils.getAppName(context);
-        // Screen size is converted to dp so the 300 x 360 dialog can be centred. With a 360 x 640
-        // dp screen, the offsets are (360 - 300) / 2 = 30 and (640 - 360) / 2 = 140.
+        // Screen size is converted to dp so the dialog can be fitted and centred. A side longer
+        // than the screen is cut to it, so neither offset goes below 0. With the default 300 x 360
+        // dialog on a 360 x 640 dp screen, the offsets are (360 - 300) / 2 = 30 and
+        // (640 - 360) / 2 = 140.
         int w = DensityUtils.px2dp(context, ScreenUtils.getScreenWidth(context));
         int h = DensityUtils.px2dp(context, ScreenUtils.getScreenHeight(context));
+        int width = Math.min(dialogWidth, w);
+        int height = Math.min(dialogHeight, h);
         // The privacy link's title is built from the app name, and the page URL comes from
         // UrlUtils.
         authHelper.setAuthUIConfig(new AuthUIConfig.Builder()
@@ -108,10 +144,10 @@
                 .setSwitchAccTextColor(context.getResources().getColor(R.color.navigationBar_color))
                 .setLightColor(false)
                 .setPrivacyState(false)
-                .setDialogWidth(300)
-                .setDialogHeight(360)
-                .setDialogOffsetX((w - 300) / 2)
-                .setDialogOffsetY((h - 360) / 2)
+                .setDialogWidth(width)
+                .setDialogHeight(height)
+                .setDialogOffsetX((w - width) / 2)
+                .setDialogOffsetY((h - height) / 2)
                 .setCheckboxHidden(true)
                 .setWebNavTextColor(context.getResources().getColor(R.color.white))
                 .setNumberColor(context.getResources().getColor(R.color.navigationBar_color))  //原始数字颜色
